Tapping a settings entry twice in quick succession, before the screen it opens has appeared, runs the entry's action twice. Every click goes straight to the presenter and is then left unhandled. The result can be two password dialogs, two feedback composers, or a second "stop app" request. The settings screen should accept one action at a time. Once a click has been acted on, further taps on any of these entries should have no effect for a short while, or until the user is back on the settings screen. A swallowed tap should not run the entry's default action either.

Today the fragment registers itself as the click listener on five preferences. Its onPreferenceClick logs, calls presenter.onPreferenceClick(preference) unconditionally and returns false. Nothing in between remembers that a click just happened. Two taps that arrive before the first one's effect covers the screen are both forwarded, and the presenter acts on both. Returning false also means Preference runs its own default action each time, such as an intent set on the entry. So a double tap can double that too.

The presenter probably opens dialogs or starts other activities for these entries: password change, apps lock, purchase, feedback and stopping the app. All of these are actions where a duplicate is at least confusing and sometimes harmful. I have to fix this in the fragment. The presenter's click method is the only click entry point I know exists. Its return value is ignored here, and I should not rely on anything else it might offer.

My approach is a short click lock owned by the fragment. When a click is forwarded, I record the time from SystemClock.elapsedRealtime and set a flag. Any click that arrives while the flag is set and less than CLICK_LOCK_MILLIS (1000 ms) has passed is swallowed. A click after that window clears the flag and is forwarded as before. I chose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time. A backward jump would then keep the lock engaged far too long. The elapsed-realtime clock only moves forward.

A pure time window is not enough on its own. Many of these actions start another activity, and the user may come back in well under a second. For example, they may open the feedback composer and back out immediately. They should be able to tap again at once. That is why onResume also releases the lock. When the fragment is resumed, whatever the previous click opened has gone, so the screen is ready for a new action. The timeout still matters for actions that do not pause the fragment. A dialog shown on top, for instance, leaves the fragment resumed, so only the time window stops a second tap there.

I release the lock after super.onResume and presenter.onResume have run, keeping the existing order of those two calls. The position of the release relative to presenter.onResume makes no practical difference. No click can be delivered in the middle of onResume.

The lock is one for the whole screen, not one per preference. I want that. The problem is not only the same entry tapped twice. A quick tap on "feedback" followed by a tap on "stop app" before anything has appeared is just as unwanted. One action at a time is the simplest rule a user can predict.

I also have to decide what a swallowed click returns. If it returned false like a forwarded one, Preference would still run its default action, and the double-start would partly remain. So the swallowed branch returns true. That marks the click as handled, and it has no effect at all. The forwarded branch keeps returning false, so the existing comment about default actions stays correct for it. I add a comment on the swallowed branch explaining the opposite choice.

I set the lock before calling presenter.onPreferenceClick, not after. If the presenter's click handling ever causes another click to be dispatched re-entrantly, or if it throws, the lock is already in place. Setting it afterwards would leave a gap in which the second click slips through. The swallowed branch logs the preference key so the behaviour shows up in the same log stream as the other lifecycle messages. getKey can be null for a preference without a key, and string concatenation simply prints "null" then, so no guard is needed.

Here is an example. The user taps Feedback at elapsed time 5000 and again at 5300. Today both taps reach the presenter and both return false, so the action and any default intent run twice. With the lock, the first tap is forwarded and returns false. The second finds the flag set and 300 ms elapsed, which is under 1000, so it is logged, swallowed and returns true. A tap at 6200 sees 1200 ms elapsed, which is not under 1000. It clears the flag, is forwarded and sets a new lock at 6200. If the first tap had opened an activity and the user returned at 5600, onResume would clear the flag, and a tap at 5700 would be forwarded at once.

The state is two plain fields, a boolean and a long. Both belong to the fragment instance and start false and zero. A recreated fragment therefore starts unlocked, which is correct because a new instance has no pending action. I keep the lock out of onSaveInstanceState. A timestamp from before a configuration change has no meaning for the user afterwards. The rest of the class stays as it is: onCreate, onCreateView, onActivityCreated's listener registration and the other lifecycle forwards.

The header comment currently says every click reaches the presenter and is reported as unhandled. After this work that is no longer true, so it has to describe the lock, the resume release and the two return values. The import of SystemClock is the only new dependency, and it is part of the platform the file already uses. The field comments document the constant's meaning and the clock the timestamp uses, so nobody later compares it against currentTimeMillis.

A test should pin down these cases. Two clicks within the window forward exactly one call to the presenter and return false and then true. A click after the window is forwarded again. A click right after onResume is forwarded even inside the window. Clicks on two different preferences inside the window also forward only the first. With a controllable clock, or with Robolectric's SystemClock, each of these can be checked by counting presenter.onPreferenceClick invocations.

@@ -5,13 +5,17 @@
  * first and then the presenter. Except for onCreateView, which calls the presenter before super
  * builds the list view and ignores what the presenter returns. onActivityCreated finds five
  * preferences by their string-resource keys and registers this fragment as their click listener.
- * Every click reaches the presenter, and the click is then reported as unhandled.
+ * A click reaches the presenter only if no earlier click was forwarded within the last
+ * CLICK_LOCK_MILLIS, or if the fragment has been resumed since; this keeps a quick double tap
+ * from starting an action twice. A forwarded click is reported as unhandled, while a swallowed
+ * click is reported as handled so that the preference's default action does not run either.
  */
 package com.galverel.kidlauncher.view.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.util.Log;
@@ -31,6 +35,20 @@
      * null check.
      */
     private SettingsFragmentPresenter presenter;
+    /**
+     * How long, in milliseconds, further preference clicks are ignored after one has been
+     * forwarded to the presenter, unless the fragment is resumed before that.
+     */
+    private static final long CLICK_LOCK_MILLIS = 1000L;
+    /**
+     * True while a forwarded click may still be opening its dialog or activity.
+     */
+    private boolean clickLocked;
+    /**
+     * Time of the last forwarded click on the SystemClock.elapsedRealtime clock; only meaningful
+     * while clickLocked is true.
+     */
+    private long clickLockedAt;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,6 +107,8 @@
         Log.d(tag, "onResume: ");
         super.onResume();
         presenter.onResume();
+        // Whatever the last click opened has been left, so the next click may act right away.
+        releaseClickLock();
     }
 
     @Override
@@ -129,9 +149,42 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         Log.d(tag, "onPreferenceClick: ");
+        if (isClickLocked()) {
+            Log.d(tag, "onPreferenceClick: ignored " + preference.getKey() + ", previous click still pending");
+            // Returning true marks the click as handled, so Preference does not run its default
+            // action either, and the swallowed click has no effect at all.
+            return true;
+        }
+        // Lock before forwarding, so a click dispatched while the presenter works is swallowed too.
+        lockClicks();
         presenter.onPreferenceClick(preference);
         // Returning false leaves the click unhandled, so Preference still runs its default action,
         // such as starting an intent set on the preference.
         return false;
     }
+
+    /**
+     * Tells whether a click forwarded less than CLICK_LOCK_MILLIS ago is still pending. An expired
+     * lock is released on the way.
+     */
+    private boolean isClickLocked() {
+        if (!clickLocked) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - clickLockedAt;
+        if (elapsed < CLICK_LOCK_MILLIS) {
+            return true;
+        }
+        releaseClickLock();
+        return false;
+    }
+
+    private void lockClicks() {
+        clickLocked = true;
+        clickLockedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void releaseClickLock() {
+        clickLocked = false;
+    }
 }
